The floating icon picks the wrong edge when the safe area does not start at the left edge of the screen, for example in landscape with a notch on the left. Every left-or-right decision measures against half the safe-area width as if the area began at 0, so an icon released just left of the real middle can bounce to the right. The tap and auto-hide paths also judge by the icon's left edge, while the drag path judges by its centre. All three paths should split at the true middle of the safe area and agree with each other.

The small floating icon makes the same left-or-right choice in three places: when a drag ends and the icon bounces to an edge, when a tap turns it into the big window, and when the idle timer tucks it half off-screen. Each place compares a position with `(windowSafeArea.right - windowSafeArea.left) / 2`. That expression is half the width of the safe area, not its midpoint. It equals the midpoint only when `windowSafeArea.left` is 0.

The notch adapter supplies a safe area that can be inset. In landscape with a cut-out on the left, the area might run from 100 to 1180. Half its width is 540, but the real middle is 640. Every decision therefore splits the screen 100 pixels too far left, and the icon leans toward the right edge for no visible reason.

A concrete drag shows it. Take that inset area and a `viewWidth` of 100, and release the icon with its left edge at 520. `moveViewToEdge` computes a centre of 570. Since 570 is greater than 540, it animates to 1180 - 100 = 1080 and caches side 1. The icon sits 70 pixels left of the real middle, so it should have gone to the left edge at 100 and cached side 0. With the safe area at 0 to 1080, the same release gives a centre of 570 against 540 and correctly goes right, so the bug appears only when the safe area is offset.

The second weakness is that the three paths do not use the same rule. `moveViewToEdge` adds `viewWidth / 2` and compares the centre. `openBigWindow` and `small_window_hidden` compare `mParams.x`, the left edge. For a docked or tucked icon the two rules agree, because the icon is far from the middle. There is still a real path where they differ. A press during the 500 ms bounce cancels `mMoveToEdgeAnimator` and leaves `mParams.x` wherever the frame stopped. If that press is a tap, `openBigWindow` judges that mid-screen position by its left edge. With the inset area, a left edge of 560 gives 560 > 540, so the big window goes to the right. Measured by centre against the true middle, 610 ≤ 640, so it should go left. The icon can end up on one edge while the bounce that was just interrupted was heading to the other.

I want a single rule used in all three places. An icon belongs on the left when its horizontal centre, `left + viewWidth / 2`, is at or below the safe area's midpoint, `windowSafeArea.left + (windowSafeArea.right - windowSafeArea.left) / 2`. I will put this in one small private method that takes a left-edge x, because two callers hold a left edge (`mParams.x`) and the third can easily compute one. `moveViewToEdge` already computes `start` as the icon's current left edge, so the separate `x` local becomes unnecessary and I pass `start` instead.

I considered shifting only the threshold in each place and leaving the left-edge comparisons alone. That would still leave two rules that disagree by half an icon width near the middle, and the mid-bounce tap would stay inconsistent. Another option is to have `openBigWindow` and `small_window_hidden` read the side cached through `DataCacheHandler.getFloatingWindowSide()`. But that side is written at the start of `moveViewToEdge`, before the animation runs. The cache also probably outlives the view, so it can describe a position the icon no longer has. Deciding from the actual geometry keeps each decision tied to where the icon really is.

Keeping "at or below" for the tie preserves the existing lean. With the old rule a value exactly equal to the threshold went left, and with the new rule a centre exactly on the midpoint goes left. With a safe area from 0 to 1080 and `viewWidth` 100, the midpoint is still 540, so nothing changes there. A left edge of 600 has a centre of 650 and still snaps right to 980 with side 1. A left edge of 440 has a centre of 490 and still goes left. For a tucked icon, a left tuck at -50 has a centre of 0 and stays left, and a right tuck at 1030 has a centre of 1080 and stays right. The hide animation therefore starts from the same edge it starts from today.

In `small_window_hidden` the chosen side decides both `start` and `to`, so correcting the side also corrects the slide range. With the inset area, a left icon now slides from 100 to 50 and a right icon from 1080 to 1130, half of each past the safe-area edge as intended. Integer division of `viewWidth` matches what the existing code already does for the tuck and for the centre, so odd widths round the same way as before.

The cached side written in `moveViewToEdge` follows the corrected branch. The red-dot choice in that animator's end listener reads the cache, so it follows the fix without any change there. `onPresentSuccess` also reads the cached side, so the dot facing into the screen stays consistent with where the icon docks. None of the public members change: `viewWidth`, `viewHeight`, `getWindowSafeArea`, `setParams` and `setAttachedToWindow` behave exactly as before. The manager code that creates the view and places it at `getWindowSafeArea().left` keeps working unchanged.

The comments need updating because they now describe the wrong rule. The `openBigWindow` comment says it compares the left edge rather than the centre, and the `small_window_hidden` comment says it uses `mParams.x` against half the safe-area width. Both will be rewritten to describe the centre-versus-midpoint rule. I will also add an inset example to the `moveViewToEdge` comment so the reason for the change is visible next to the code.

A test should pin the side decision with an inset safe area of 100 to 1180 and `viewWidth` 100. A left edge of 520 must go left. A left edge of 560 must go left. A left edge of 600, with a centre of 650, must go right. A centre exactly at 640 must go left. It should also check that a safe area starting at 0 gives the same results as before for docked and tucked positions, so the common portrait case does not move.

@@ -115,16 +115,29 @@
     }
 
     /**
-     * Snaps by the icon's horizontal centre. For example, with a safe area from 0 to 1080,
-     * viewWidth 100 and a left edge at 600, the centre is 650, which is above 540, so the icon
-     * animates to 980 and side 1 is cached. A centre at or below 540 goes to the left edge and
-     * caches side 0.
+     * Tells whether an icon whose left edge is at the given x belongs to the left edge of the
+     * safe area. The icon's horizontal centre is compared with the real midpoint of the safe area,
+     * so a safe area that does not start at 0, such as one inset by a notch in landscape, is split
+     * where its middle actually is. A centre exactly on the midpoint counts as left. Docking,
+     * opening the big window and hiding all decide the side through this one rule.
+     */
+    private boolean isOnLeftHalf(int left) {
+        int centre = left + viewWidth / 2;
+        int middle = windowSafeArea.left + (windowSafeArea.right - windowSafeArea.left) / 2;
+        return centre <= middle;
+    }
+
+    /**
+     * Snaps by the icon's horizontal centre against the safe area's midpoint. For example, with a
+     * safe area from 0 to 1080, viewWidth 100 and a left edge at 600, the centre is 650, which is
+     * above 540, so the icon animates to 980 and side 1 is cached. A centre at or below the
+     * midpoint goes to the left edge and caches side 0. With a safe area from 100 to 1180 the
+     * midpoint is 640, so a left edge at 520 (centre 570) docks to the left edge at 100.
      */
     private void moveViewToEdge() {
-        int x = (int) (xInScreen - screenOffset[0] - xInView) + viewWidth / 2;
         int start = (int) (xInScreen - screenOffset[0] - xInView);
         int end;
-        if (x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        if (isOnLeftHalf(start)) {
             end = windowSafeArea.left;
             DataCacheHandler.setFloatingWindowSide(0);
         } else {
@@ -187,11 +200,12 @@
     }
 
     /**
-     * Compares the left edge rather than the centre. It stores the nearer edge in mParams.x before
-     * the small window is replaced by the big one.
+     * Uses the same centre-against-midpoint rule as docking, so a tap that interrupts the bounce
+     * mid-screen opens on the side the icon is actually nearer to. It stores the nearer edge in
+     * mParams.x before the small window is replaced by the big one.
      */
     private void openBigWindow() {
-        if (mParams.x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        if (isOnLeftHalf(mParams.x)) {
             mParams.x = windowSafeArea.left;
         } else {
             mParams.x = windowSafeArea.right - viewWidth;
@@ -362,15 +376,16 @@
     }
 
     /**
-     * Picks the side using mParams.x against half the safe-area width, starts from that edge and
-     * slides half the icon off-screen. For example, with a safe area from 0 to 1080 and viewWidth
-     * 100, a left icon moves from 0 to -50 and a right icon moves from 980 to 1030. The 600 ms
-     * spin is created once and reused, while the 300 ms slide is rebuilt each call with the
-     * current range, and the set plays them one after the other.
+     * Picks the side by comparing the icon's centre at mParams.x with the safe area's midpoint,
+     * starts from that edge and slides half the icon off-screen. For example, with a safe area
+     * from 0 to 1080 and viewWidth 100, a left icon moves from 0 to -50 and a right icon moves
+     * from 980 to 1030; with a safe area from 100 to 1180 they move from 100 to 50 and from 1080
+     * to 1130. The 600 ms spin is created once and reused, while the 300 ms slide is rebuilt each
+     * call with the current range, and the set plays them one after the other.
      */
     final void small_window_hidden() {
         int start, to;
-        if (mParams.x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        if (isOnLeftHalf(mParams.x)) {
             start = windowSafeArea.left;
             to = start - viewWidth / 2;
         } else {
